When the profile or the followed celebs fail to load in the sidebar, the screen falls back to cached data, or to an empty celeb list, and stays that way. A refresh of the sidebar only asks for the rose balance, mission and invite reward state, so it never repairs those two parts, even once the connection is back. A refresh should also recover the profile and the celeb list, but only when their last load gave nothing. Data that loaded properly should not be requested again, and refreshing should stay free of the loading indicator.

The first load sends a profile and a celeb list to the state whether or not the requests succeed. A null profile is replaced by `MeMgr.userMe`, and a null celeb list by `MyCelebMgr.myCeleb` and then by an empty list. `updateUserMe` and `updateMyCelebs` use the same fallbacks. That is reasonable for display, but nothing records that the value on screen is only a stand-in for a response that never came.

The sidebar screen calls `refreshSideBarScreenData` for its routine refresh, and that function starts requests for the rose amount, the mission and the invite reward state only. `updateUserMe` runs when the user returns from the my-info activity, and `updateMyCelebs` runs only after an activity result of `RESULT_OK`. A user who does neither keeps the fallback for as long as this view model lives.

The missing piece is a memory of which of the two loads came back null. I add two private booleans, `needsUserMeReload` and `needsMyCelebsReload`, and set each one wherever a full request result is about to be dispatched: in the first load, in `updateUserMe` and in `updateMyCelebs`. Each flag is assigned from the null check rather than only raised, so a later successful load also clears it. The flag therefore always describes the value that was dispatched last.

The simplest alternative is to request all five things on every refresh. That would repeat two requests whose results are usually fine, and the refresh is deliberately narrower than the first load. Another option is to have the screen call `updateUserMe` and `updateMyCelebs` itself, but both turn on the loading indicator, and the screen would need to know which load had failed. Keeping the decision inside the refresh lets the existing call from the screen work without any change.

Take a first load where the celeb request yields null and `MyCelebMgr.myCeleb` is also null. Today the state gets an empty list, and a refresh after the connection returns leaves it empty. With the flag, the first load sets `needsMyCelebsReload` to true and still shows the empty list. The next refresh then requests the celebs, and if two celebs arrive, the state gets those two and the flag goes back to false.

Now take a first load that returns a real profile and a celeb list that is empty because the user follows nobody. Both flags are false, since an empty list is not null, and a refresh sends the same three requests as today. This is why I test for null and not for emptiness: otherwise users without celebs would cause an extra request on every refresh.

If the repeated request gives null again, I leave both the state and the flag alone. This matches how the refresh already treats a null rose amount or mission, and it means the following refresh tries once more. A repeated failure probably goes through the same error handling as the first one, because I use the same request helpers. A user who stays offline may therefore see an error for these two requests as well, which seems acceptable because the refresh makes other requests under the same conditions.

Timing needs some care. The extra requests start together with the other three, but I await them after the invite reward state has been dispatched, so a slow profile response cannot delay the roses or the mission. A return from another activity can also run `updateMyCelebs` close to a refresh. If `updateMyCelebs` succeeds first, it clears the flag, and the refresh then drops its own result instead of overwriting the list that was just dispatched. The `takeIf` check on the flag after the await does this for both values.

The flags have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and a coroutine launched on `viewModelScope` can start running during construction. An initializer placed further down could reset a flag that the load has already set. I do not put the flags in `SavedStateHandle`, because a recreated view model performs the first load again and sets them from fresh results. Plain variables are enough, since `viewModelScope` runs these coroutines on the main dispatcher.

A test should use fake repositories whose flows can complete without emitting. It should pin down that a null celeb result in the first load leads to a celeb request on the next refresh, that a successful reload reaches the state, and that the refresh after that makes no further celeb request. The same cases apply to the profile. It should also check that a successful but empty celeb list triggers no reload, that a second null keeps the present state, and that a refresh never sets `isLoading` to true.

@@ -60,6 +60,19 @@
     var isFirstLoaded: Boolean by savedStateHandle
         .saveable { mutableStateOf(false) }
 
+    /**
+     * True while the profile in state is only a fallback, because the last request for it gave null.
+     * The next refresh then asks for it again. It must stay above the init block, which can write it
+     * during construction.
+     */
+    private var needsUserMeReload = false
+
+    /**
+     * The same for the celeb list. An empty list from the server is a valid result and does not set
+     * it.
+     */
+    private var needsMyCelebsReload = false
+
     init {
         // Loading is turned on before the fetches start and turned off only after every result has
         // been awaited and dispatched.
@@ -79,6 +92,11 @@
             val myCelebs = myCelebsDeferred.await()
             val userMission = userMissionDeferred.await()
             val inviteRewardState = inviteRewardStateDeferred.await()
+
+            // Roses, mission and invite state are part of every refresh, so only these two need to be
+            // remembered when they are missing.
+            needsUserMeReload = userMe == null
+            needsMyCelebsReload = myCelebs == null
 
             // A null result falls back to cached data: the profile to MeMgr.userMe, roses to
             // RoseAmount(0L, 0L), and celebs to MyCelebMgr.myCeleb and then an empty list. The
@@ -121,12 +139,14 @@
     }
 
     /**
-     * Reloads only the profile, with the same MeMgr fallback as init.
+     * Reloads only the profile, with the same MeMgr fallback as init. After a fallback the next
+     * refresh asks for the profile again.
      */
     fun updateUserMe() {
         viewModelScope.launch {
             showLoading(true)
             val newUserMe = requestUserMe().firstOrNull()
+            needsUserMeReload = newUserMe == null
             sendEvent(SidebarEvent.UpdateUserMe(userMe = newUserMe ?: MeMgr.userMe))
             showLoading(false)
         }
@@ -134,12 +154,13 @@
 
     /**
      * Reloads only the celeb list, falling back to MyCelebMgr.myCeleb and then an empty list when
-     * the request yields nothing.
+     * the request yields nothing. After a fallback the next refresh asks for the list again.
      */
     fun updateMyCelebs() {
         viewModelScope.launch {
             showLoading(true)
             val newMyCelebs = requestMyCelebs().firstOrNull()
+            needsMyCelebsReload = newMyCelebs == null
             sendEvent(SidebarEvent.UpdateCelebs(celebs = newMyCelebs ?: MyCelebMgr.myCeleb ?: listOf()))
             showLoading(false)
         }
@@ -173,10 +194,15 @@
 
     /**
      * Runs without the loading indicator. A null rose amount or mission leaves the current state
-     * alone, but the invite reward state is sent even when it is null.
+     * alone, but the invite reward state is sent even when it is null. The profile and the celeb
+     * list are requested only if their last load gave null.
      */
     fun refreshSideBarScreenData() {
         viewModelScope.launch {
+            val userMeDeferred =
+                if (needsUserMeReload) async { requestUserMe().firstOrNull() } else null
+            val myCelebsDeferred =
+                if (needsMyCelebsReload) async { requestMyCelebs().firstOrNull() } else null
             val userRoseAmountDeferred = async { requestUserRoseAmount().firstOrNull() }
             val userMissionDeferred = async { requestUserMission().firstOrNull() }
             val inviteRewardStateDeferred = async { requestInviteRewardState().firstOrNull() }
@@ -194,6 +220,19 @@
             }
 
             sendEvent(SidebarEvent.UpdateInviteRewardState(inviteRewardState))
+
+            // Awaited last, so that a slow reload does not hold back the values above. Another null
+            // leaves the state and the flag alone, and the next refresh tries again. If the flag was
+            // cleared in the meantime, a newer result is already in state and this one is dropped.
+            userMeDeferred?.await()?.takeIf { needsUserMeReload }?.let {
+                needsUserMeReload = false
+                sendEvent(SidebarEvent.UpdateUserMe(userMe = it))
+            }
+
+            myCelebsDeferred?.await()?.takeIf { needsMyCelebsReload }?.let {
+                needsMyCelebsReload = false
+                sendEvent(SidebarEvent.UpdateCelebs(celebs = it))
+            }
         }
     }
 
